The highlighted row in the category chooser is tracked only by its position. When the list is narrowed by the search filter, the same index then points at a different category, so the highlight jumps to a row the user never chose. It also vanishes from the category they did choose. Screens that want to mark a known category have to work out its index themselves, and nothing reports which category is highlighted. The highlight should stay with the chosen category through filtering, and callers should be able to set and read it by category. Existing position-based calls must keep working.

Today the adapter decides the highlight in onBindViewHolder with a single test: focusedPosition > -1 && focusedPosition == position. The focused row gets the selected colour and a visible indicator, and on a TV box it requests focus. Every other row is reset to the normal colour with the indicator set to GONE. setFocusedPosition stores the index and calls notifyDataSetChanged. The number is always compared against indices of whatever list items currently holds.

That is the weak spot. items is not fixed. The filter built by getFilter walks allItems and then assigns a new list to adapter.items, so after a search the indices refer to a shorter list in a different order. focusedPosition is left untouched. Say the user picked the fourth category, so focusedPosition is 3, and then types a query that leaves five matches. Row 3 of the filtered list now shows the selected colour and takes input focus on a TV box, even though it is a different category. If only two categories match, nothing is highlighted, even when the chosen category is one of the two.

The position-based design makes sense for an unchanging list, but a filterable one needs the highlight tied to the item itself. I want to record which Category is focused and compare rows against it when binding. The focused row is then whichever row shows that object, wherever it sits after filtering. The filter probably copies the same Category instances from allItems into its results, so a plain identity comparison finds the row again. I will use == in the binding check for that reason, rather than comparing names, which could repeat.

I considered recomputing focusedPosition whenever items changes. The filter replaces items directly from outside the adapter, though, and the adapter gets no hook at that moment apart from the rebind. Comparing at bind time needs no cooperation from the filter and is correct whatever list is in place. So I will add a public focusedCategory field and a private isFocused(category, position) helper. When focusedCategory is set, the helper answers by identity. When it is null, it falls back to exactly the old test, so any code that sets focusedPosition directly, or relies on the initial value 0, behaves as before.

setFocusedPosition keeps its signature, since several activities call it with a row index. It will also resolve that index to the Category currently at it and store it as focusedCategory. A small categoryAt helper returns null for a negative index or one at or past items.size(). A negative position therefore still clears the highlight. An out-of-range position leaves focusedCategory null, and the fallback test then behaves exactly as it does now. The one difference callers will see is the point of the task: after setFocusedPosition(3) and a filter, the highlight follows the category that was at index 3 and no longer stays on index 3.

For callers that already hold a Category, I add setFocusedCategory. It stores the category and sets focusedPosition to items.indexOf(category), or to -1 for null, so the index field stays meaningful at the moment of the call, and then it rebinds. If the category is not in the current filtered list, indexOf gives -1 and nothing is highlighted. The category stays recorded, though, so it lights up again once the filter brings it back. getFocusedCategory returns the stored category, or whatever sits at focusedPosition when none is stored. Before any call, that is the first row, matching the initial highlight.

Some edge cases. With focusedCategory null and focusedPosition 0, a freshly built adapter highlights the first row as it always has, and after filtering it highlights the first filtered row, which is also unchanged. Passing null to setFocusedCategory clears both fields, leaving no row highlighted. The check in categoryAt keeps setFocusedPosition from throwing on an index past the end, which the old code never did either, so that call stays safe. Duplicate category names cannot confuse the highlight because the comparison is by identity.

The TV behaviour follows from the same check. requestFocus is called only for the row that isFocused accepts. So after filtering on a TV box, input focus moves to the chosen category if it is visible, and no row claims focus if it is not. That is better than stealing focus for an unrelated row.

Comments need updating. The header comment says setFocusedPosition moves the highlight by position, so it should mention the category-based setter and that the highlight survives filtering. The doc on focusedPosition should say it is only consulted while no category is recorded. The inline comment in onBindViewHolder speaks of "the row whose position matches", which stops being true, so it becomes "the focused row". The note about resetting recycled holders still holds and stays.

A worked example. Take categories A, B, C, D, E and setFocusedPosition(3). Today focusedPosition is 3 and D is highlighted. A filter leaving B, D, E then highlights nothing, because index 3 does not exist. A filter leaving A, B, C, E highlights E. With the new fields, focusedCategory is D in both cases. The first filter highlights D at index 1, and the second highlights nothing, because D is absent. Calling setFocusedCategory(B) on the unfiltered list sets focusedPosition to 1 and highlights B, and getFocusedCategory returns B.

Tests should cover these cases: the first row is highlighted with no prior call; setFocusedPosition(-1) highlights nothing; the highlight follows the category after items is replaced with a filtered list containing it, and disappears when the category is absent; setFocusedCategory(null) clears everything; and getFocusedCategory returns the item at the fallback position when no category is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category names as selectable text rows, highlighting one focused position with a
  * selected colour and a visible indicator line while every other row uses the normal colour and
- * hides it. The list is given at construction, and setFocusedPosition moves the highlight and
- * rebinds every row. On TV boxes the focused row also requests input focus.
+ * hides it. The list is given at construction, and setFocusedPosition or setFocusedCategory moves
+ * the highlight and rebinds every row. The highlight is tied to the chosen category, so it stays on
+ * that category while the list is filtered. On TV boxes the focused row also requests input focus.
  */
 package app.welmetro.adapter;
 
@@ -31,9 +32,15 @@
     public final Context context;
     /**
      * Starts at 0, so the first row is highlighted until another position is set; any negative
-     * value highlights no row.
+     * value highlights no row. Only consulted while focusedCategory is null; otherwise it keeps the
+     * index the category had in items when it was focused.
      */
     public int focusedPosition = 0;
+    /**
+     * The category whose row is highlighted, or null to fall back to focusedPosition. Matching by
+     * the item itself keeps the highlight on the same category when items is filtered.
+     */
+    public Category focusedCategory;
     /**
      * Keeps the list passed to the constructor even if items is later reassigned, since both
      * fields start as the same reference.
@@ -67,9 +74,9 @@
 
         holder.textView.setOnClickListener(new MultiClickListener(this, 5, category));
 
-        // Only the row whose position matches is styled as focused; every other row is reset
+        // Only the focused row is styled as focused; every other row is reset
         // explicitly because recycled holders keep their previous colour and indicator visibility.
-        if (focusedPosition > -1 && focusedPosition == position) {
+        if (isFocused(category, position)) {
             // Our focused item
             if (Boolean.TRUE.equals(isTv)) holder.textView.requestFocus();
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_selected));
@@ -78,6 +85,18 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
             holder.indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFocused(Category category, int position) {
+        if (focusedCategory != null) {
+            return focusedCategory == category;
+        }
+        return focusedPosition > -1 && focusedPosition == position;
+    }
+
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return (Category) items.get(position);
     }
 
     @NonNull
@@ -90,7 +109,24 @@
 
     public void setFocusedPosition(int position) {
         this.focusedPosition = position;
+        this.focusedCategory = categoryAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given category wherever it sits in the current list, and
+     * keeps it highlighted while filtering; null highlights no row.
+     */
+    public void setFocusedCategory(Category category) {
+        this.focusedCategory = category;
+        this.focusedPosition = category == null ? -1 : items.indexOf(category);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted category, or null when no row is highlighted. */
+    public Category getFocusedCategory() {
+        if (focusedCategory != null) return focusedCategory;
+        return categoryAt(focusedPosition);
     }
 
     public ChoiceAdapter(AppCompatActivity context, ArrayList data, ItemListener listener) {
